When the user pulls the header down and lets go, it jumps from its stretched height to its rest height in a single layout pass. The pull follows the finger smoothly, so the abrupt release looks like a glitch. The header should glide back over a short moment, slowing as it arrives, and end exactly at its rest height. Pulling again while it is still returning should continue from the height on screen, without a jump. A plain tap during the return must not leave the header stretched. Screens using the layout should need no changes.

On release, the up and cancel branch of onTouchEvent forgets the start point, writes mRange straight into the header's layout params and requests a layout. Whatever height the pull has reached, the next layout shows the rest height. The stretch itself grows by a third of the drag and follows the finger, so the two halves of the gesture do not match: the pull is continuous and the release is a cut. That one assignment is the whole cause.

Take a header with a rest height of 300 and a pull of 120 px. The move branch sets 300 + 120 / 3, which is 340. On release the present lines set 300 at once, and the 40 px vanish in one layout. With the new lines the height starts at 340 and runs to 300 over 250 ms. With a decelerating curve three quarters of the way is done at half time, so the header stands at about 310 after 125 ms and covers the last 10 px more slowly.

To drive this I want a time-based source of heights and something that applies them. I choose the platform's Scroller with a DecelerateInterpolator, stepped by a Runnable that posts itself on the view. ValueAnimator would be shorter, but it needs API level 11, and I would have to check the minimum level of the project before relying on it. Scroller has always been there. Overriding computeScroll is the other usual way to step it, but that hook already belongs to ScrollView's own flinging, and it runs during drawing, which is a poor moment to request a layout. A posted step keeps the two motions apart.

A transform on the header would avoid layouts during the return, but the stretch is a real change of height that pushes the content below it down. Only a height that shrinks in steps brings that content back up together with the header. So each step writes the layout params and requests a layout, exactly as a stretching move does today, and I put that pair into one small helper.

Once the return takes time, a finger can land in the middle of it. The tempting answer is to stop the return on the down event. That is dangerous: a child such as a button may take the touch, and then the matching up event never reaches onTouchEvent here, so nothing would start the return again and the header would stay stretched. I therefore leave the return running on a touch and stop it only in the move branch that actually stretches, because from there this view is the one handling the gesture.

When such a move arrives, the drag formula alone is not enough. Suppose the header is at 310 on its way back, the finger goes down at 200 and moves to 205. The formula gives 300 + 5 / 3, which is 301, so the header would drop by 9 px under the finger. Instead I move the start point up by three times the remaining stretch: 205 - 30 is 175, and the height becomes 300 + 30 / 3, which is 310. A further move to 235 gives 320. Pulling back towards the start shrinks the header towards 300 by the same rule, so no second base height is needed. Float rounding can cost a pixel at most, which nobody will see.

Moving the start point has a side effect that I have to deal with. Today -1 in mLastY means that no start point is known. A shifted start point can be negative, and it can be exactly -1: a finger at 29 catching a header with 10 px of stretch left gives 29 - 30. The next move would then take the gesture as having no start and fall through to normal scrolling. I switch the marker to Float.NaN, which no coordinate arithmetic here produces, and test it with Float.isNaN, since comparing with NaN by == is never true. The field is private, so this stays inside the class.

The release also has to cope with a return that is already under way. A tap that this view receives itself ends in the same up branch. If that started a new run from the current height, every tap would stretch out the arrival. So the start helper does nothing while the Scroller is still running, nothing when no rest height has been read yet, and nothing when the header already stands at mRange. It checks mRange before touching the header, which keeps the present behaviour for a gesture that never stretched anything.

The last step needs care, because ending one pixel off would leave the header permanently wrong. When its time is up, Scroller reports its final value and still returns true from computeScrollOffset, so that step writes mRange exactly, and only then does isFinished stop the posting. If the view leaves its window halfway, there is no animation left to show, so I drop the pending step and set the rest height directly in onDetachedFromWindow.

For callers, SeedActivityV2 looks the view up and sets a listener on it, and both keep working because no public signature changes. What can be noticed is that the header's height is not back at rest immediately after the up event, but up to about 250 ms later. If the user scrolls upwards within that time, the header keeps shrinking while the page moves. I accept this, since cutting the return short would bring the jump back. The listener probably keeps its current values, because mRange remains the rest height throughout.

The file's opening comment says that the header snaps back on release, which stops being true, so it has to describe the gliding return and the fact that a new pull can catch it. The comment on mLastY has to explain both the new marker and why the start point can lie above the place where the finger really went down.

A test should pin down the behaviour at the edges rather than the curve. After a 120 px pull on a 300 px header, the height is 340 before release, never rises during the return, and is exactly 300 at the end. A pull that begins in mid-return starts within a pixel of the height it finds, including the case where the shifted start point falls on -1. A tap during the return, whether taken by a child or by this view, still ends at 300, and so does detaching the view halfway.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that enlarges its @id/rl_top header when the user drags down while already at the
- * top. The header snaps back to its rest height on release. As the page scrolls, it tells the
+ * top. On release the header glides back to its rest height, and a new pull can catch it on the
+ * way. As the page scrolls, it tells the
  * listener how much of the header is still visible and an alpha proportional to the part scrolled
  * away.
  */
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.example.pelronex.R;
 
@@ -23,9 +26,29 @@
 	private View mHeader;
 	private int mRange; // the header's height at rest
 	/**
-	 * -1 means no start point is known for the current gesture.
+	 * Where the stretch is measured from. NaN means no start point is known for the current
+	 * gesture. It may lie above the finger's real start, even below zero, once a pull has caught a
+	 * returning header.
 	 */
-	private float mLastY = -1;
+	private float mLastY = Float.NaN;
+
+	private static final int RETURN_DURATION = 250; // milliseconds
+	/**
+	 * Supplies the header heights on the way back to mRange; finished when no return is under way.
+	 */
+	private Scroller mReturn;
+	private final Runnable mReturnStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mReturn.computeScrollOffset()) {
+				// The last step delivers mRange exactly.
+				setHeaderHeight(mReturn.getCurrY());
+				if (!mReturn.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public interface OnTouchEventMoveListenre {
 		public void onSlideUp(int mOriginalHeaderHeight, int mHeaderHeight);
@@ -37,6 +60,7 @@
 
 	public PullPushLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mReturn = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setOnTouchEventMoveListenre(OnTouchEventMoveListenre l) {
@@ -47,6 +71,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mHeader = findViewById(R.id.rl_top);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!mReturn.isFinished()) {
+			stopReturn();
+			setHeaderHeight(mRange);
+		}
 	}
 
 	@Override
@@ -65,31 +98,61 @@
 		case MotionEvent.ACTION_MOVE:
 			// Stretching happens only at scroll 0 when pulling down; otherwise the start point
 			// follows the finger, so a stretch later measures from where the top was reached.
-			if (getScrollY() != 0 || mLastY == -1) {
+			if (getScrollY() != 0 || Float.isNaN(mLastY)) {
 				mLastY = ev.getY();
 			} else if (ev.getY() > mLastY) {
 				if (mRange == 0) {
 					mRange = mHeader.getHeight();
 				}
+				if (!mReturn.isFinished()) {
+					// The header is still on its way back. Moving the start point up by three times
+					// the remaining stretch lets the pull go on from the height on screen.
+					stopReturn();
+					mLastY = ev.getY() - 3 * (mHeader.getLayoutParams().height - mRange);
+				}
 				// The header grows by a third of the drag: with a rest height of 300 and a 90 px
 				// drag it becomes 330. mRange is read on the first stretch so that it stays the
 				// rest height.
-				mHeader.getLayoutParams().height = mRange + (int) (ev.getY() - mLastY) / 3;
-				mHeader.requestLayout();
+				setHeaderHeight(mRange + (int) (ev.getY() - mLastY) / 3);
 				// Consuming the move keeps the ScrollView from scrolling during the stretch.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
-			if (mRange > 0) {
-				mHeader.getLayoutParams().height = mRange;
-				mHeader.requestLayout();
-			}
+			mLastY = Float.NaN;
+			startReturn();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sends a stretched header back to its rest height. A return already under way, for instance
+	 * when the user only taps meanwhile, goes on undisturbed.
+	 */
+	private void startReturn() {
+		if (mRange == 0 || !mReturn.isFinished()) {
+			return;
+		}
+		int height = mHeader.getLayoutParams().height;
+		if (height != mRange) {
+			mReturn.startScroll(0, height, 0, mRange - height, RETURN_DURATION);
+			post(mReturnStep);
+		}
+	}
+
+	/**
+	 * Stops the return and leaves the header at the height it has reached.
+	 */
+	private void stopReturn() {
+		mReturn.abortAnimation();
+		removeCallbacks(mReturnStep);
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeader.getLayoutParams().height = height;
+		mHeader.requestLayout();
 	}
 
 	@Override
